When more than one QR code is in the camera's view, such as a sheet of labels or two tickets side by side, the scan screen takes whichever readable code the scanner happens to list first. The person scanning has no say in which one is used, and because only one value is ever delivered, a wrong pick cannot be corrected by moving the phone. The code nearest the middle of the frame should win instead, in portrait as well as landscape. A frame with a single readable code must still be accepted wherever it sits.

The success listener takes the barcode list from ML Kit and runs firstNotNullOfOrNull over it, so the value it keeps is the first non-blank rawValue in list order. Nothing there looks at where the codes are. With one code in the frame that is harmless, but with two or more the choice rests on an order the person holding the phone neither sees nor controls. The compareAndSet on delivered makes this worse, because the first value that gets through is the only one onQrCode receives. ScanScreen hands that value straight to its own scanned callback, so a neighbouring label would probably be treated as the one intended.

What the user does control is aim, and the natural reading of aim is the centre of the frame. Each Barcode carries a boundingBox, so I can rank readable codes by the distance from the middle of their box to the middle of the frame and keep the nearest. I considered refusing to deliver while several codes are in view, but a densely printed sheet could then never be scanned. Picking the largest box is also possible, yet it favours a big poster code at the edge over a small one the user is pointing at. Distance from the centre always gives an answer and needs no extra state between frames.

The part that is easy to get wrong is rotation. InputImage.fromMediaImage receives the rotation degrees, and ML Kit reports boxes in the upright image, whereas the width and height of the ImageProxy describe the unrotated buffer. On a quarter turn the two sides therefore have to be swapped before the centre is worked out. I read width, height and rotation before the task starts, so the listener works from plain numbers and does not depend on the state of the frame when it runs.

Take a buffer of 1280 by 720 with a rotation of 90, holding code A with its box centred at (600, 380) and code B centred at (380, 660), with A listed first. The present listener delivers A simply because of its place in the list. Under the new rule the upright frame is 720 by 1280 with its centre at (360, 640), so A has a squared distance of 57600 + 67600 = 125200 and B has 400 + 400 = 800, and B is delivered. Without the swap the centre would be (640, 360), A would score 2000 against 157600 for B, and the wrong code would win again.

Some cases must keep their present outcome. A lone readable code is chosen wherever it lies, since there is nothing to compare it with. Blank and null values are filtered out before the ranking, so an unreadable code in the middle cannot block a readable one at the side, and a frame with none still yields null. The boundingBox may be null; such a code gets the largest possible distance and is used only when no located code is available. On equal distances minByOrNull keeps the earlier element, so if no code has a box the result is the same first readable value as today.

There is a limit I accept: the comparison works within one frame. If a frame decodes only the neighbour and misses the central code, the neighbour is still delivered. Waiting for agreement across frames would address that, but it would delay every ordinary single-code scan, which is a different trade-off. The constructor and its callback keep their shape, so ScanScreen needs no change. The two descriptions that promise the first non-blank value do become wrong and have to state the new rule.

I keep the selection apart from the camera plumbing and internal, so a test can call it with a list of barcodes and frame dimensions. It should pin down the example above at 90 degrees, an unrotated frame, a blank code at the centre beside a readable one at the edge, a lone off-centre code, and codes without boxes falling back to list order. Because the box is an Android Rect, those tests probably need Robolectric or a device rather than bare JVM stubs.

@@ -1,5 +1,6 @@
 /*
- * Turns camera frames into QR text and passes the first non-blank value to onQrCode at most once.
+ * Turns camera frames into QR text and passes one non-blank value to onQrCode at most once. When a
+ * frame holds several readable codes, the one nearest the centre of the frame is chosen.
  * analyze sends each frame to the ML Kit scanner and closes the frame when the task finishes. The
  * delivered flag is shared between analyze and the success listener, so once it is set every later
  * frame is closed at once. close releases the scanner.
@@ -19,9 +20,9 @@
 
 /**
  * ImageAnalysis.Analyzer que reutiliza un BarcodeScanner configurado solo
- * para barcodes de formato QR_CODE. Emite el primer raw value no vacío a
- * través del callback `onQrCode` y, mediante un `AtomicBoolean`, ignora los
- * frames siguientes.
+ * para barcodes de formato QR_CODE. Del primer frame con algún raw value no
+ * vacío emite el del código más cercano al centro a través del callback
+ * `onQrCode` y, mediante un `AtomicBoolean`, ignora los frames siguientes.
  */
 internal class QrAnalyzer(
     private val onQrCode: (String) -> Unit,
@@ -43,10 +44,14 @@
             image.close()
             return
         }
-        val input = InputImage.fromMediaImage(mediaImage, image.imageInfo.rotationDegrees)
+        // Read up front so the listener does not depend on the state of the frame.
+        val width = image.width
+        val height = image.height
+        val rotation = image.imageInfo.rotationDegrees
+        val input = InputImage.fromMediaImage(mediaImage, rotation)
         val task: Task<List<Barcode>> = scanner.process(input)
         task.addOnSuccessListener { barcodes ->
-            val raw = barcodes.firstNotNullOfOrNull { it.rawValue?.takeIf { value -> value.isNotBlank() } }
+            val raw = centralValue(barcodes, width, height, rotation)
             // Several frames can pass the get() check while still in flight, but only the first
             // listener to flip the flag calls onQrCode.
             if (raw != null && delivered.compareAndSet(false, true)) {
@@ -59,6 +64,30 @@
         }
     }
 
+    /**
+     * Devuelve el raw value no vacío del código más cercano al centro del
+     * frame, o null si ninguno es legible. `width` y `height` son los del
+     * buffer sin rotar.
+     */
+    internal fun centralValue(barcodes: List<Barcode>, width: Int, height: Int, rotation: Int): String? {
+        // ML Kit reports bounding boxes in the upright image, so a quarter turn swaps the sides.
+        val sideways = rotation % 180 != 0
+        val centerX = (if (sideways) height else width) / 2
+        val centerY = (if (sideways) width else height) / 2
+        return barcodes
+            .filter { !it.rawValue.isNullOrBlank() }
+            .minByOrNull { squaredDistance(it, centerX, centerY) }
+            ?.rawValue
+    }
+
+    private fun squaredDistance(barcode: Barcode, centerX: Int, centerY: Int): Long {
+        // A code without a position is used only when no located code is readable.
+        val box = barcode.boundingBox ?: return Long.MAX_VALUE
+        val dx = (box.centerX() - centerX).toLong()
+        val dy = (box.centerY() - centerY).toLong()
+        return dx * dx + dy * dy
+    }
+
     override fun close() {
         scanner.close()
     }
